Deleting a single exercise log through `ExerciseLogDao` removes the row outright, so nothing is left to tell the server about the deletion and nothing to bring back if the user changes their mind. The table already has an `isDeleted` flag, but the read by status skips flagged rows, so a pending deletion could not be picked up for syncing either. Please let callers soft-delete one log with a status of their choice, undo that, list soft-deleted logs by status, and clear out those that are finished with. Existing methods must keep behaving as they do.

The table carries an `isDeleted` column, and `getExerciseLogByStatus` respects it with `isDeleted = 0`. The delete for one log ignores the column: `deleteExerciseLog` runs `DELETE FROM exerciseLog_entities WHERE objectId = :exerciseLogId`, and the row is gone. `editExerciseLog` does not help, since it sets only `quantity`, `relatedDate` and `exerciseFactId`. So soft deletion is half supported: flagged rows are hidden from the read by status, but the by-id operations next to it give a caller no direct way to flag one.

The gap has two sides. Once the row is deleted, the app holds no record that a log known to the server should disappear there too. And if a row did get flagged, `getExerciseLogByStatus` would leave it out whatever status it has, so sync code asking for pending rows would never see it. A method that only sets the flag would therefore hide the log from the user and from the sync at the same time. I need the write and a matching read together.

I add four queries. `markExerciseLogDeleted` sets `isDeleted` to 1 and writes a status in the same UPDATE. `restoreExerciseLog` does the reverse. `getDeletedExerciseLogByStatus` mirrors the existing status read with `isDeleted = 1` and the same newest-first order. `purgeDeletedExerciseLogs` removes flagged rows that have a given status. The status is a required parameter because the DAO should not decide which `ObjectStatus` value means pending. Writing both columns in one statement also means there is never a moment when a row is flagged but still carries its old status.

I considered turning `deleteExerciseLog` itself into an UPDATE. `ExerciseLogLocalRepository` already calls it and expects the row to go away, and the insert that follows the status read in this interface uses IGNORE, which drops a new row that conflicts with a stored one. A silently retained row could then block a later insert with the same key. I also considered dropping the `isDeleted = 0` condition from `getExerciseLogByStatus`, but then existing callers would suddenly receive deleted logs. Separate methods leave both behaviours alone.

Take a stored log with `objectId` "a1", `isDeleted` 0 and status `SYNC`. Today `deleteExerciseLog("a1")` removes it, and `getExerciseLogById("a1")` has no row to read afterwards. With the new method, `markExerciseLogDeleted("a1", pending)`, where `pending` is whatever status the caller uses for unsent changes, keeps the row with `isDeleted` 1 and returns 1. `getExerciseLogByStatus(pending)` still leaves "a1" out, while `getDeletedExerciseLogByStatus(pending)` returns it.

The two flag updates also check the current flag in their WHERE clause. A second `markExerciseLogDeleted("a1", pending)` matches nothing and returns 0, so a repeated tap cannot reset the status of a deletion that has already been synced. Restoring a log that was never deleted also returns 0 and leaves its status untouched. An unknown id gives 0 as well, so the count tells the caller whether anything changed, but not which of the two reasons applied.

Purging needs the same care. `purgeDeletedExerciseLogs(ObjectStatus.SYNC)` deletes only rows that are flagged and have that status, so live synced logs and deletions still waiting to be sent both survive. The repository marks sent logs through `updateExerciseLogsStatus` with entities mapped from domain objects, and I still have to check that this mapping carries `isDeleted`. If it does not, confirming a deletion that way would bring the log back, and the sync code should call `deleteExerciseLog` for that id instead.

Some comments have to follow. The header says that reads leave out flagged rows, which stops being true for the new read. The comment on `getExerciseLogById` should say plainly that it returns a log in either state, because flagged rows will now be an ordinary result of deleting. The one on `deleteExerciseLog` should point to the soft variant so that callers pick deliberately. The queries use only columns that the present statements already name, so I expect no schema change or migration. Room has to regenerate the implementation, and any handwritten fake of this interface would need the four methods.

A test against an in-memory database should pin down the full cycle for one id: mark, confirm which status read returns it, restore, and confirm that it is visible again with the status passed in. It should also check that a second mark returns 0 and keeps the first status. For the purge, I would store a live synced row, a deleted synced row and a deleted pending row, purge with `SYNC`, and expect a count of 1 with the other two rows still present.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries over the exerciseLog_entities table that the local repository calls.
- * Reads leave out rows whose isDeleted flag is set and return the newest relatedDate first. Writes
- * either insert, replace a whole row, or change single columns by objectId. Room generates the
+ * Reads leave out rows whose isDeleted flag is set and return the newest relatedDate first, unless
+ * the method says otherwise. Writes either insert, replace a whole row, or change single columns by
+ * objectId. A log can be removed at once, or soft-deleted through the isDeleted flag, which keeps
+ * the row so that it can be synced, restored or purged later. Room generates the
  * implementation, and none of these methods is suspend or observable, so each one blocks the
  * calling thread.
  */
@@ -26,6 +28,13 @@
     fun getExerciseLogByStatus(status: ObjectStatus): List<ExerciseLogEntity>
 
     /**
+     * The counterpart of getExerciseLogByStatus for soft-deleted rows: it returns only logs whose
+     * isDeleted flag is set, so that pending deletions can be found and synced.
+     */
+    @Query(value = "SELECT * FROM exerciseLog_entities WHERE status = :status AND isDeleted = 1 ORDER BY relatedDate DESC")
+    fun getDeletedExerciseLogByStatus(status: ObjectStatus): List<ExerciseLogEntity>
+
+    /**
      * If the new row conflicts with a stored one, IGNORE keeps the stored row and drops the new
      * one without raising an error.
      */
@@ -47,8 +56,8 @@
     fun getExerciseLogByDate(startDate: Long, endDate: Long): List<ExerciseLogEntity>
 
     /**
-     * Unlike the other reads, this lookup does not filter on isDeleted, so soft-deleted logs are
-     * still returned.
+     * Unlike the other reads, this lookup does not filter on isDeleted, so it returns a log whether
+     * or not it is soft-deleted; the isDeleted column of the result tells the two apart.
      */
     @Query(value = "SELECT * FROM exerciseLog_entities WHERE objectId = :id LIMIT 1")
     fun getExerciseLogById(id: String): ExerciseLogEntity
@@ -60,10 +69,26 @@
     fun getFrequentExerciseList(startDate: Long, endDate: Long): List<ExerciseLogEntity>
 
     /**
-     * Removes the row itself, unlike the isDeleted flag that the reads filter on.
+     * Removes the row itself, so the log can be neither synced nor restored afterwards; see
+     * markExerciseLogDeleted for a delete that keeps the row.
      */
     @Query(value = "DELETE FROM exerciseLog_entities WHERE objectId = :exerciseLogId")
     fun deleteExerciseLog(exerciseLogId: String)
+
+    /**
+     * Soft-deletes one log and gives it the passed status in the same statement. Returns the number
+     * of changed rows: 0 means that the log does not exist or was soft-deleted before, in which
+     * case its status is left as it was.
+     */
+    @Query(value = "UPDATE exerciseLog_entities SET isDeleted = 1, status = :status WHERE objectId = :exerciseLogId AND isDeleted = 0")
+    fun markExerciseLogDeleted(exerciseLogId: String, status: ObjectStatus): Int
+
+    /**
+     * Undoes markExerciseLogDeleted and gives the log the passed status. Returns the number of
+     * changed rows: 0 means that the log does not exist or is not soft-deleted.
+     */
+    @Query(value = "UPDATE exerciseLog_entities SET isDeleted = 0, status = :status WHERE objectId = :exerciseLogId AND isDeleted = 1")
+    fun restoreExerciseLog(exerciseLogId: String, status: ObjectStatus): Int
 
     /**
      * Rows are matched by primary key, and entities that have no stored row are left out.
@@ -78,6 +103,13 @@
     @Query(value = "UPDATE exerciseLog_entities SET quantity = :exerciseUnitSize, relatedDate = :relatedDate, exerciseFactId = :exerciseFactId WHERE objectId = :exerciseLogId")
     fun editExerciseLog(exerciseLogId: String, relatedDate: Long, exerciseUnitSize: Float, exerciseFactId: String)
 
+    /**
+     * Removes the rows of soft-deleted logs that have the given status and returns how many were
+     * removed. Logs that are not soft-deleted are kept, even when their status matches.
+     */
+    @Query(value = "DELETE FROM exerciseLog_entities WHERE isDeleted = 1 AND status = :status")
+    fun purgeDeletedExerciseLogs(status: ObjectStatus): Int
+
     @Query("DELETE FROM exerciseLog_entities")
     fun deleteAllExerciseLogs()
 }
